ZoomImageView jumps while panning a zoomed picture after a pinch. Pan deltas are measured from whichever finger is first in the event, not from one finger. When the first finger lifts and another stays down, the next move counts the whole distance between the two fingers as a pan. The picture leaps towards an edge.

Panning should follow one finger at a time. When that finger lifts, a finger still down should take over from its own position, so lifting fingers in any order moves the picture only as the remaining finger moves.

The pan in onTouchEvent works from two fields, lastX and lastY. They are overwritten on every event with event.getX() and event.getY(). Those no-argument getters read pointer index 0, so the fields always hold the position of whichever finger is first in the event's pointer list. On an ACTION_MOVE, while the picture is zoomed and no pinch is in progress, the matrix is translated by event.getX() - lastX and event.getY() - lastY. That delta is correct only if pointer index 0 means the same finger in both events.

With two fingers down that stops being true. Say a pinch is made with finger A at (100, 500) as index 0 and finger B at (900, 500) as index 1, and it leaves the picture zoomed. A then lifts. The ACTION_POINTER_UP event still lists A at index 0, so lastX becomes 100. The scale detector probably ends its gesture here, since one pointer cannot keep a span, so isInProgress() is false from now on. On the next ACTION_MOVE only B is down, so B is index 0. If B has moved to 905, the code translates by 905 - 100 = 805 pixels. keepInView then pushes the picture back only as far as it must to close an edge gap, so it lands against one side instead of moving 5 pixels. Lifting B first causes no jump, because A stays index 0. The result depends on the order of lifting, which makes it feel random.

The cure is to pan from one identified finger. A pointer id stays the same for a finger across events, unlike an index. I keep the id of the finger that pans in a new field, activePointerId, which starts as MotionEvent.INVALID_POINTER_ID, and look its index up with findPointerIndex on each move. ACTION_DOWN takes pointer 0 as the panning finger and records where it is. On ACTION_POINTER_UP, if the finger lifting is the panning one, another finger takes over. Because at least two pointers are down at that event, the other index is simply 1 when the lifting one is 0, else 0. lastX and lastY are reset to that finger's own position in the same event, so its next move gives a true delta. ACTION_UP and ACTION_CANCEL clear the id.

Taking over records a pointer's id and its position together, and both ACTION_DOWN and the hand-over do it. I put that in a small private helper, trackPointer. That way the id and the start position cannot fall out of step. The move branch still updates lastX and lastY itself, because the id does not change there.

One option is to leave the fields alone and just skip a single move after any ACTION_POINTER_UP. That still records the wrong start position. It also drops a frame of real motion. Worse, it does nothing for a third finger lifting while two remain. Another option is to pan by the change in the detector's focus point, which averages all fingers. That makes a one-finger pan behave differently from the current code, and it would shift the pan whenever a resting finger touches down. Following one tracked finger keeps today's behaviour in every case where it was already right and fixes only the hand-over.

The rest of onTouchEvent stays as it is. The early return when there is no drawable still comes first, and scaleDetector still sees every event before anything else. The zoomed test and the call to requestDisallowInterceptTouchEvent are untouched, so the parent gets the touch back under exactly the same conditions. The method still returns true. Panning is still skipped while the detector reports a pinch in progress. During a pinch, the tracked finger's position keeps being recorded on each move, so when the pinch ends the first pan step starts from where that finger really is.

ACTION_POINTER_DOWN needs nothing. A new finger joining does not change which finger pans, and the old code behaved the same way while no finger had yet lifted, since index 0 stays the first finger when another is added then. If a move ever arrives while the id is invalid, findPointerIndex returns -1. The move is then ignored instead of reading from index -1, which would throw. That should not happen after a proper ACTION_DOWN, but the guard costs nothing.

Two comments have to change with the code. The one in onTouchEvent says lastX/lastY follow pointer 0 on every event, DOWN included, and that is no longer true. The file's header and the class Javadoc describe panning only loosely, so I add a short note that one tracked finger drives the pan and hands over when it lifts. The new field and the helper each get a one-line comment in the file's style.

Nothing outside the class changes. ImagePagerAdapter still builds the view with new ZoomImageView(context), and the existing test that casts the pager's first child to ZoomImageView is unaffected. No public name or signature changes, and fit, keepInView, shift and the zoom limits are left as they are.

A test should drive the view with synthetic MotionEvents after zooming it past fitScale. It would put two pointers down and end the pinch by lifting pointer 0 with ACTION_POINTER_UP. Then it would send an ACTION_MOVE where the remaining pointer has moved by 5 pixels. It should assert that the image matrix's translation changed by 5, not by the distance between the fingers. A second case should lift pointer 1 instead and get the same result. A third should check that a plain one-finger drag while zoomed still pans by its own delta, exactly as before.

With the new lines, the A-then-B example goes like this. On A's ACTION_POINTER_UP, B becomes the tracked finger and lastX is set to 900. The move to 905 then gives a translation of 5, and keepInView leaves it alone unless that opens a gap at an edge. The picture stays under the remaining finger.

@@ -1,6 +1,7 @@
 /*
  * Owns one Matrix used as the ImageView's image matrix. fit() sets it to a uniform scale that
- * shows the whole drawable, pinches scale it about the focus point, and pans translate it. After
+ * shows the whole drawable, pinches scale it about the focus point, and pans translate it by the
+ * movement of one tracked finger, which hands over to a finger still down when it lifts. After
  * each change keepInView corrects the position and pushes the matrix to the view. fitScale, set by
  * fit, is both the lowest zoom and the level above which panning is allowed. fit runs on every new
  * drawable and every size change, so either one resets any zoom.
@@ -17,7 +18,8 @@
 
 /**
  * Shows its picture fitted to the view; a pinch zooms it (up to MAX_ZOOM times the fit) and one
- * finger pans it while zoomed. The picture is kept over the view, centred where it is smaller.
+ * finger pans it while zoomed, without a jump when fingers lift in any order. The picture is kept
+ * over the view, centred where it is smaller.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -25,6 +27,8 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float fitScale = 1f;
+    /** Id of the finger whose movement pans the picture, or INVALID_POINTER_ID when none is down. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
 
@@ -99,6 +103,13 @@
         fit();
     }
 
+    /** Makes the pointer at index the one that pans, with its deltas starting from where it is now. */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
@@ -111,14 +122,39 @@
         // finger is down.
         getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
         int action = event.getActionMasked();
-        // Panning is skipped while a pinch is in progress. lastX/lastY follow pointer 0 on every
-        // event, DOWN included, so each pan step is the delta since the previous event.
-        if (action == MotionEvent.ACTION_MOVE && zoomed && !scaleDetector.isInProgress()) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            keepInView();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the panning finger lifts, a finger that stays down takes over from its own
+                // position, so the picture does not jump by the distance between the two.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Panning is skipped while a pinch is in progress, but the tracked finger's
+                // position is still recorded, so each pan step is its delta since the last event.
+                if (zoomed && !scaleDetector.isInProgress()) {
+                    matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                    keepInView();
+                }
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
     }
 }
